Two lifecycle callbacks in PlayService are harder to read than the work they do. onCreate opens with the whole notification channel and foreground setup inline, and it looks up the notification manager even on versions below Android 8.0, which never use it. onStartCommand spreads one decision over a null check, a when with an empty else and three identical returns, with the stop action buried as a raw string. Simplify both so each callback's purpose is plain at a glance. Playback, the notification, the accepted action and the returned start mode must stay as they are.

PlayService reacts to exactly one start action, yet onStartCommand takes a long road to say so. It first returns START_NOT_STICKY when the intent or its action is null, then enters a when on the action. The stop branch calls stop() and returns START_NOT_STICKY, the else branch is empty, and the function falls through to yet another START_NOT_STICKY. A reader has to compare three returns to learn that the result never varies. The real rule is a single condition: if the action is the stop action, call stop().

onCreate has a different kind of clutter. Right after super.onCreate() it fetches the NotificationManager, and only then checks whether the SDK is at least O. The manager's only use is inside that check, so on older versions the lookup is wasted. The channel, its name and importance, the notification and the startForeground call then all sit between super.onCreate() and the log line, which hides the sequence of startup steps behind one platform detail.

For onStartCommand I collapse everything into a comparison of intent?.action with the stop action, followed by the one return. The safe call gives null both for a null intent and for an intent without an action, and null never equals a non-null string, so the explicit guard has nothing left to do. I considered keeping the when with just the empty else dropped, in case more actions arrive later. With one action today, though, it is only a heavier way to write an if, and turning it back into a when would be trivial.

Two inputs show that the result holds. A null intent today hits the guard and returns START_NOT_STICKY without calling stop(); under the new condition intent?.action is null, the comparison is false, and the same value comes back. An intent with the action cn.evnovex.youshengxiaoshuodaquan.ACTION_STOP today passes the guard, matches the first branch, calls stop() once and returns START_NOT_STICKY; afterwards the comparison is true, stop() runs once, and the single return gives the same value. The player activity starts this service with an intent that has no action, so it takes the same quiet path as the null case.

The action string becomes a private constant in the companion object, next to TAG. Its text has to stay character for character, because whoever sends the action must match it; the quit timer goes through startCommand, probably with this very value. I keep the constant private: opening it up would invite changes in other files, and this cleanup does not need them.

The foreground setup moves into a private function of its own, which onCreate calls directly after super.onCreate(). The position matters: the service should go to the foreground before the rest of the startup work, so I do not shift the call further down. Inside, an early return for versions below O replaces the wrapping if, and the manager is fetched only after that check. The channel id, the app name, IMPORTANCE_LOW and the notification id 2 are carried over unchanged. CHANNEL_ID_STRING itself stays a public property, since something else may read it.

On SDK 25 the present code looks up the manager, skips the block and goes on to the log line; the new code returns from the function at once and reaches the same log line, still without becoming a foreground service. On SDK 26 both versions create the play_service channel, build the notification on it and call startForeground(2, notification). The skipped lookup on old versions is the only difference at run time, and no caller should notice it. The comments that describe these cases move with the code or are reworded, because talk of every path returning the same value makes little sense with one path left.

Tests should pin onStartCommand for a null intent, an intent without an action, an unknown action and the stop action: START_NOT_STICKY each time, with stop() taking effect only for the last. A service created on SDK 26 or above should have its channel and foreground notification in place, and one created below that should have neither.

@@ -44,18 +44,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        //SDK在8.0及以上需要通过channel id来创建通知
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            val mChannel = NotificationChannel(
-                    CHANNEL_ID_STRING,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_LOW)
-            manager.createNotificationChannel(mChannel)
-            val notification = Notification.Builder(applicationContext, CHANNEL_ID_STRING).build()
-            // Below 8.0 this branch is skipped, so the service is never made foreground there.
-            startForeground(2, notification)
-        }
+        startInForeground()
         Log.i(TAG, "onCreate: " + javaClass.simpleName)
         // The service is unregistered in onDestroy; without this registration receiveExit would
         // never be called.
@@ -75,24 +64,35 @@
         }
     }
 
+    /**
+     * Creates the notification channel and makes the service foreground on Android 8.0 and above.
+     * Below 8.0 this does nothing, so the service is never made foreground there.
+     */
+    private fun startInForeground() {
+        //SDK在8.0及以上需要通过channel id来创建通知
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+                CHANNEL_ID_STRING,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+        val notification = Notification.Builder(applicationContext, CHANNEL_ID_STRING).build()
+        startForeground(2, notification)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return PlayBinder()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or an intent with no action does nothing.
-        if (intent == null || intent.action == null) {
-            return START_NOT_STICKY
+        // A null intent, a missing action or any action other than ACTION_STOP does nothing.
+        if (intent?.action == ACTION_STOP) {
+            stop()
         }
-        when (intent.action) {
-            "cn.evnovex.youshengxiaoshuodaquan.ACTION_STOP" -> {
-                stop()
-                return START_NOT_STICKY
-            }
-            else -> {
-            }
-        }
-        // Every path returns START_NOT_STICKY, so the system does not recreate the service just to
+        // Always START_NOT_STICKY, so the system does not recreate the service just to
         // resume it.
         return START_NOT_STICKY
     }
@@ -133,6 +133,9 @@
 
     companion object {
         private const val TAG = "Service"
+        // Senders must use exactly this text as the intent action.
+        private const val ACTION_STOP = "cn.evnovex.youshengxiaoshuodaquan.ACTION_STOP"
+
         @JvmStatic
         fun startCommand(context: Context, action: String) {
             val intent = Intent(context, PlayService::class.java)
